The banner only ever gets a chance to appear at the moment a screen calls setContentView with a layout resource. If a screen is opened shortly before the release delay ends and stays open, it never shows the banner, even long after the delay has passed. Layouts set through a View instead of a resource id never get a banner at all. Loading twice also stacks a second copy of the ad layout into the ad area. The banner should appear as soon as the delay is over, whichever way the layout was set, without duplicating the ad area.

Today the whole decision about the banner lives inside the setContentView(int) override. It parses BuildConfig.RELEASE_TIME, adds BuildConfig.DELAY_HOURS with Calendar.HOUR, and compares the result with the current time. If now is still before that point it simply returns. Otherwise, or if the date cannot be parsed, it calls loadBannerAd. The check happens exactly once per layout, at the moment the layout is set. Nothing looks at the clock again afterwards.

That single check is the core weakness. Take a release time of "2024-05-01 09:00:00" and a DELAY_HOURS of 48. A screen opened at 2024-05-03 08:30 finds now before 2024-05-03 09:00, returns early, and never loads a banner for as long as that activity lives. A main screen can easily stay open for hours. Opened at 10:00 the same day, the check passes and the banner loads straight away. The outcome depends on an accident of timing rather than on the rule the class is meant to enforce.

The second gap is that only the int overload participates. Every subclass I know of calls setContentView with a layout resource id, so nothing breaks today. But a subclass that builds its view in code and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) silently gets no banner. The class header promises that subclasses call setContentView as usual, and that should hold for all three forms.

The third issue sits in loadBannerAd. It always inflates R.layout.ad into ll_ad and then searches for ad_layout inside the returned container. When inflate is given a non-null root it returns that root. The search therefore finds the first ad_layout in ll_ad, which on a second call is the old one. The removal of the old bv works, but each call appends one more empty ad layout into ll_ad. As soon as loads can come from more than one path, such as an immediate load and a scheduled one, or a subclass setting its layout again, this has to be idempotent.

My plan is to split the time arithmetic out of setContentView into a helper that returns the remaining delay in milliseconds, clamped at zero. A parse failure also returns zero, so the current behaviour of loading anyway on a bad RELEASE_TIME stays exactly as it is. A second helper, scheduleBannerAd, cancels any pending load. Then it either calls loadBannerAd at once when the remaining time is zero, or posts a Runnable with that delay on a Handler bound to the main looper. All three setContentView overloads call super and then scheduleBannerAd.

The boundary stays the same as today. The present code returns only when now.before(target) is true, so at exactly the target instant it loads. The new helper computes target minus System.currentTimeMillis(). At that instant the result is 0, and the clamp makes it load immediately too. Only a strictly positive remainder defers the load. With the example above, opening at 08:30 now yields 1,800,000 ms. The Runnable is posted for half an hour later and the banner appears at 09:00 in the already open screen. Opening at 10:00 yields a negative value, clamped to 0, and the load happens right away, as before.

I considered re-checking the time in onResume instead of posting a delayed task. That would fix screens the user leaves and returns to, but not a screen that simply stays in front across the deadline, which is the common case for a main screen. A periodic poll would work but wakes the activity for nothing. A single delayed post computed from the exact remaining time is the smallest mechanism that covers the case. The Handler is created with Looper.getMainLooper() so the Runnable touches views on the UI thread, and the Runnable returns early when isFinishing() is true.

Cancellation matters because the delay can be many hours and the Runnable captures the activity. onDestroy removes the pending callback before the existing destroy of bv. A finished activity then neither leaks through the message queue nor tries to inflate into a dead view tree. scheduleBannerAd also removes pending callbacks first. A subclass that sets its layout twice therefore ends up with one pending load at most, not two.

For loadBannerAd, I first look up ll_ad in the current content and search it for an existing ad_layout. Only when none is found do I inflate R.layout.ad exactly as now, with findViewById(R.id.ll_ad) as the root. The rest of the method stays as it is: the null check on bannerContainer, removing and destroying the previous bv, creating the new UnifiedBannerView with setRefresh(30), adding it, and calling loadAD. The comment about inflate returning ll_ad needs rewording, because inflation is now conditional. The comment about repeated calls should say that reusing the layout is what keeps the container from growing.

When ll_ad is absent, the present code inflates with a null root, getting a detached layout that never shows. The new code behaves the same in that case, because the lookup finds nothing and the same inflate runs. I am not trying to change what happens on layouts without an ad area. Subclasses that call setContentView before their own setup keep working as they do today. Those whose delay has already passed still get the banner synchronously inside setContentView, so ordering relative to their own code is unchanged.

There are edge cases I accept. Handler.postDelayed runs on uptime, which does not advance in deep sleep. A device that sleeps through the deadline may show the banner somewhat later than the wall-clock target, but it still shows while the activity is alive. That is no worse than today, where it never shows. A scheduled load can fire while the activity is stopped but not finishing. The banner then loads in the background and is visible when the user returns, which matches how an immediate load on a background-created activity already behaves. BaseActivity probably extends a standard activity class whose View-based setContentView overloads are overridable. That still has to be checked, because a final override there would stop the new overloads from compiling.

The header comment at the top of the class describes the old single check ("calls loadBannerAd only after that point"). It has to describe the new behaviour: an immediate load once the point has passed, and otherwise a load posted for when it arrives, as long as the activity is still alive. The onDestroy comment also gets a line about cancelling the pending load. The imports gain android.os.Handler and android.os.Looper. Date stays in use for the parsed release time.

A test should pin down a few things. A RELEASE_TIME plus DELAY_HOURS in the past loads synchronously. One in the future posts a single delayed load with the exact remaining milliseconds, and advancing the main looper by that amount creates the banner. An unparseable RELEASE_TIME loads immediately. Destroying the activity before the deadline leaves no pending callback. Calling loadBannerAd twice leaves exactly one ad_layout inside ll_ad and one banner view in it. Setting a layout through setContentView(View) also leads to a load.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner ad below a subclass's layout, but only once a delay after the build's release
- * time has passed. Subclasses call setContentView as usual. The override sets the layout, then
- * compares BuildConfig.RELEASE_TIME plus DELAY_HOURS with the current time, and calls loadBannerAd
- * only after that point. The banner is held in bv: it is replaced on each load, dropped when the
- * user closes it and destroyed with the activity.
+ * time has passed. Subclasses set their layout as usual through any setContentView overload. The
+ * override sets the layout, then compares BuildConfig.RELEASE_TIME plus DELAY_HOURS with the
+ * current time: past that point loadBannerAd runs at once, before it the load is posted to run
+ * when the point arrives, as long as the activity is still alive. The banner is held in bv: it is
+ * replaced on each load, dropped when the user closes it and destroyed with the activity.
  */
 package org.vv.classify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
 public class AdActivity extends BaseActivity {
     private ViewGroup bannerContainer;
     private UnifiedBannerView bv;
+    // Posts the banner load for the moment the release delay ends, for activities that are
+    // already open when it does.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
     public AdActivity() {
     }
 
@@ -36,6 +51,34 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        scheduleBannerAd();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        scheduleBannerAd();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        scheduleBannerAd();
+    }
+
+    // Loads the banner now if the release delay is over, otherwise posts the load for the moment
+    // it ends. Any load still pending from an earlier layout is cancelled first.
+    private void scheduleBannerAd() {
+        bannerHandler.removeCallbacks(bannerLoader);
+        long remaining = bannerDelayMillis();
+        if (remaining > 0) {
+            bannerHandler.postDelayed(bannerLoader, remaining);
+            return;
+        }
+        loadBannerAd();
+    }
+
+    private long bannerDelayMillis() {
         // If RELEASE_TIME cannot be parsed, the exception is swallowed and the banner loads
         // anyway. With DELAY_HOURS of 48, a build released at 09:00 shows no banner until 09:00
         // two days later.
@@ -46,25 +89,32 @@
             Calendar gc=Calendar.getInstance();
             gc.setTime(dt);
             gc.add(Calendar.HOUR, BuildConfig.DELAY_HOURS);
-            Date now = Calendar.getInstance().getTime();
-            if (now.before(gc.getTime())) {
-                return;
-            }
+            long remaining = gc.getTimeInMillis() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
         } catch (ParseException e) {
+            return 0;
         }
-        loadBannerAd();
     }
 
     protected void loadBannerAd() {
-        // inflate with a non-null root attaches the ad layout to ll_ad and returns ll_ad itself,
-        // so the search for ad_layout runs within that container.
-        View layout=getLayoutInflater().inflate(R.layout.ad, findViewById(R.id.ll_ad));
-        bannerContainer = layout.findViewById(R.id.ad_layout);
+        // Reuse the ad layout already placed in ll_ad so a repeated call does not stack another
+        // copy of it. Only when there is none is it inflated: with a non-null root that attaches
+        // it to ll_ad and returns ll_ad itself, so the search for ad_layout runs within it.
+        View adHost = findViewById(R.id.ll_ad);
+        ViewGroup container = null;
+        if (adHost != null) {
+            container = adHost.findViewById(R.id.ad_layout);
+        }
+        if (container == null) {
+            View layout=getLayoutInflater().inflate(R.layout.ad, findViewById(R.id.ll_ad));
+            container = layout.findViewById(R.id.ad_layout);
+        }
+        bannerContainer = container;
         if (bannerContainer == null) {
             return;
         }
-        // A repeated call removes and destroys the previous banner before creating the new one, so
-        // bv never leaks an old view into the container.
+        // A repeated call reuses the container found above and removes and destroys the previous
+        // banner before creating the new one, so bv never leaks an old view into the container.
         if (this.bv != null) {
             bannerContainer.removeView(this.bv);
             this.bv.destroy();
@@ -123,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting for the release delay must not run for a finished activity.
+        bannerHandler.removeCallbacks(bannerLoader);
         // Destroys whatever banner is still held when the activity ends; bv is null only if none
         // was loaded or the user closed it.
         if (this.bv != null) {
